Tapping a service row in the search results can open the wrong service, or crash, if the list passed to setData is changed afterwards. The row reads the caller's live list when clicked, not the gig it shows. Each row should always open the service it displays.

Today setData keeps the caller's list by reference in mhelogigs and builds each row with serviceitemView.setData(list.get(i)). The click handler does not use that gig. It reads the row's tag back as position and sends mhelogigs.get(position).getId(). The fragment passes its own mServiceList field, which is probably cleared and refilled between searches. If that list changes before setData runs again, what a row shows and what it opens no longer match.

Take a list [A, B, C] passed to setData, then changed by the caller to [X] with no new setData call. With the present lines, tapping the first row, which still shows A, opens X's id. Tapping the second row, which shows B, calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, those taps open A's id and B's id. Nothing else changes: the same five-row cap applies, and with six gigs only the first five rows are built and each opens its own gig.

One option is to copy the list inside setData and keep indexing by tag. That needs a new import and still relies on the tag-to-index lookup. It is simpler to hold the gig in a final local for each row, use it to fill the row, and let the click listener read that gig's getId. Each row then depends only on what it was built from. The setTag(i) call stays, because other code or tests may read the tag, and the inline note about sending getId rather than getProvider_id stays. The "id" extra key and its value type are unchanged, so ShowServicesActivity receives what it receives today.

mhelogigs is still assigned in setData and is kept for anything that may rely on it. Its doc comment currently says clicks read it through the tagged index, which will no longer be true, so the comment has to change. A test should call setData with three gigs, change the passed list, click each row, and check that the started intent carries the displayed gig's id and that nothing is thrown.

@@ -24,7 +24,8 @@
 
 	private LinearLayout layoutContent;
 	/**
-	 * The list from setData, read on each click through the row's tagged index.
+	 * The list last passed to setData, kept as given. Clicks do not read it: each row keeps
+	 * the gig it was built from, so later changes to the caller's list cannot redirect a click.
 	 */
 	private List<HeloGig> mhelogigs;
 
@@ -80,20 +81,19 @@
 				count=list.size();
 			}
 			for (int i = 0; i < count; i++) {
+				final HeloGig gig = list.get(i);
 				final ServicesItemView serviceitemView = new ServicesItemView(getContext());
-				serviceitemView.setData(list.get(i));
+				serviceitemView.setData(gig);
 				serviceitemView.setTag(i);
 				serviceitemView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								int position = (Integer) serviceitemView.getTag();
 								Intent intent = new Intent(getContext(),
 										ShowServicesActivity.class);
-								// The id sent here is getId, whereas the user widget sends
-								// getProvider_id from the same bean.
-								intent.putExtra("id", mhelogigs.get(position)
-										.getId());
+								// The id sent here is getId of the gig this row shows, whereas
+								// the user widget sends getProvider_id from the same bean.
+								intent.putExtra("id", gig.getId());
 								getContext().startActivity(intent);
 							}
 						});
